The referral history always lists every referral, whether the reward has already been credited or is still pending. Someone who only wants to know which referrals are still waiting has to scan the whole list and pick out the "(Pending)" rows by eye. The screen should be able to show just the pending referrals, and switch back to the full history at any time. The adapter should refresh itself when switched. Existing callers that build the adapter from the activity and a list must keep seeing every entry by default.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns mReffralsList.size(), and onBindViewHolder calls mReffralsList.get(position) for the email, for the isActive check that picks between the plain discount text and the "(Pending)" text, and again for isSignUp and isOrdered. There is exactly one row per list element. Nothing lets a row be left out, so the caller cannot narrow the view without building and passing a second list.

The need comes from the data itself. Every entry already carries isActive, and the bind code turns an inactive entry into the discount followed by "(Pending)". So "pending" is a state the adapter already knows about and renders. What is missing is a way to ask for only those rows. This is a small option that belongs to this adapter's job of presenting referral records. It is not a generic list feature.

I could have the fragment filter the list and hand over a new one. But the file's header comment and the constructor comment both stress that the adapter keeps the caller's list rather than a copy, and reads its current contents on every count and bind. If the caller swaps in a filtered copy, the link to the live list is lost, and the filter has to be redone after every change. I could also hold a filtered copy inside the adapter, but that has the same weakness: it would go stale as soon as the caller changes the list and notifies. So I resolve the filter on the fly against the live list. getItemCount counts the pending entries when the option is on. A private getItem walks the list and returns the position-th pending entry. When the option is off, both fall straight through to size() and get(position), so the default path behaves exactly as now. Walking the list costs linear time per bind, which is fine for a referral history of modest length.

The option is a boolean field, mShowPendingOnly, that defaults to false. A public setter changes it and calls notifyDataSetChanged, so the caller does not have to remember to notify. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a fragment restore a toggle's state. The constructor signature is untouched, so the fragment's existing call with getActivity() and its list still compiles and still shows every entry.

In onBindViewHolder I fetch the entry once into a local through getItem, then use that local for the email, isActive, isSignUp and isOrdered. This is needed for correctness in pending-only mode, because position no longer equals the list index. It also stops the method from calling get five times. The comments in that method stay true. Active entries still get the plain discount and inactive ones get "(Pending)". In pending-only mode every visible row is inactive, so every row carries "(Pending)".

There are a few edge cases. A null element in the list already fails inside the try block today, because calling getEmail on it throws and the exception is printed. In show-all mode that stays the same, because getItem returns the same element and the first method call on it throws inside the try. In pending-only mode, the isPending test checks for null before calling isActive, so a null element simply does not count as pending. It gets no row, and the count loop cannot throw on it. A null list still makes getItemCount throw in both modes: size() throws in one, and the for-each in the other. The constructor comment's warning therefore stays accurate. If getItem is asked for a position past the last pending entry, it throws IndexOutOfBoundsException, the same kind of failure get(position) gives today. That call happens inside the bind's try, so the behaviour matches.

Comments need mending too. The header says the adapter shows one row per entry, which is no longer always true, so it should mention that the rows can be limited to pending entries. The constructor comment gains a sentence saying every entry is shown until the option is turned on.

Here is an example. Take a list of three entries: A is active with discount 50, B is inactive with 30, and C is inactive with 20. Under the present lines, and under the new lines with the option off, getItemCount is 3. The rows read the Rs string, a space and 50, then the same with 30(Pending), then with 20(Pending). With the option on, getItemCount is 2. Position 0 binds B and position 1 binds C, so the rows read Rs 30(Pending) and Rs 20(Pending), and A disappears. Turn the option off again and A returns at position 0.

A second example covers a list where every entry is active. With the option on, the count is 0 and no rows are bound. The fragment's empty-state handling, if it has any, probably keys off the list size rather than the adapter count, and that still has to be checked if the fragment wires up a pending toggle.

Tests should pin down several things. With the option off, the count and the bound entries match the list exactly. With it on, the count equals the number of inactive, non-null entries, and positions map to those entries in list order. The setter notifies only on a real change. Because the adapter reads the live list, a test should also change an entry's active state after construction, call the setter or notify, and check that the count follows the list's current contents rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of referral records, one row per entry, with the email, the discount and labels for
- * sign-up and order state. The adapter keeps the list it is given rather than a copy, so
+ * Shows a list of referral records, one row per entry (or, when limited to pending entries, one
+ * row per entry that is not active yet), with the email, the discount and labels for sign-up and
+ * order state. The adapter keeps the list it is given rather than a copy, so
  * getItemCount and onBindViewHolder read its current contents. MyViewHolder looks up the row views
  * once when a row is inflated, and onBindViewHolder sets text and visibility on them for each
  * position.
@@ -23,6 +24,8 @@
 
     private List<Reffrals> mReffralsList;
     private Context mContext;
+    // When true only entries that are not active yet get a row.
+    private boolean mShowPendingOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_emailid, txt_SignedUp, txt_ordered, txt_pending;
@@ -41,11 +44,28 @@
 
     /**
      * The list is stored as passed. After changing it, the caller must notify the adapter for the
-     * rows to update, and a null list makes getItemCount throw.
+     * rows to update, and a null list makes getItemCount throw. Every entry is shown until
+     * setShowPendingOnly(true) is called.
      */
     public ReferHistoryAdapter(Context mContext, List<Reffrals> mReffralsList) {
         this.mContext = mContext;
         this.mReffralsList = mReffralsList;
+    }
+
+    /**
+     * Limits the rows to entries that are still pending (not active), or shows every entry again
+     * when false. The adapter refreshes itself, so the caller does not need to notify it.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
     }
 
     @Override
@@ -59,23 +79,24 @@
     @Override
     public void onBindViewHolder(ReferHistoryAdapter.MyViewHolder holder, int position) {
         try {
-            holder.txt_emailid.setText(mReffralsList.get(position).getEmail());
+            Reffrals item = getItem(position);
+            holder.txt_emailid.setText(item.getEmail());
             // Active entries show the Rs string, a space and the discount; inactive ones get
             // "(Pending)" appended with no space, so a discount of 50 reads Rs 50(Pending).
-            if (mReffralsList.get(position).isActive()) {
-                holder.txt_pending.setText(mContext.getResources().getString(R.string.Rs) + " " + mReffralsList.get(position).getDiscount());
+            if (item.isActive()) {
+                holder.txt_pending.setText(mContext.getResources().getString(R.string.Rs) + " " + item.getDiscount());
             } else {
-                holder.txt_pending.setText(mContext.getResources().getString(R.string.Rs) + " " + mReffralsList.get(position).getDiscount() + "(Pending)");
+                holder.txt_pending.setText(mContext.getResources().getString(R.string.Rs) + " " + item.getDiscount() + "(Pending)");
             }
             // Both branches set visibility, so a recycled row never keeps the sign-up label of the
             // entry it showed before.
-            if (mReffralsList.get(position).isSignUp()) {
+            if (item.isSignUp()) {
                 holder.txt_SignedUp.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_SignedUp.setVisibility(View.GONE);
             }
             // An order shows both the ordered label and the divider line; otherwise both are hidden.
-            if (mReffralsList.get(position).isOrdered()) {
+            if (item.isOrdered()) {
                 holder.txt_ordered.setVisibility(View.VISIBLE);
                 holder.viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return mReffralsList.size();
+        if (!mShowPendingOnly) {
+            return mReffralsList.size();
+        }
+        int count = 0;
+        for (Reffrals entry : mReffralsList) {
+            if (isPending(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. With every entry shown this is the list
+     * element at that index; with only pending entries shown it is the position-th pending entry.
+     */
+    private Reffrals getItem(int position) {
+        if (!mShowPendingOnly) {
+            return mReffralsList.get(position);
+        }
+        int seen = 0;
+        for (Reffrals entry : mReffralsList) {
+            if (isPending(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isPending(Reffrals entry) {
+        return entry != null && !entry.isActive();
     }
 }
